A ticked check box can only show a check mark or an X, and which one appears hangs on a protected flag that nothing in the class assigns. Code outside the package that builds a form through the public interface therefore always gets the X. Let callers choose the mark for each field: the existing check and X, plus a filled circle, diamond and square that are centred and scale with the box. All of them should use the font color. Fields for which nobody makes a choice must keep drawing exactly what they draw today.

The ticked look of this field is settled by one boolean. In the on appearance, `if (bordered)` leads to the check mark and the `else` branch leads to the X. The comment on `bordered` says that nothing in this class assigns it, and the field is protected with no setter beside it. A caller outside the package who holds a plain `CheckBoxField2` cannot turn the check mark on without writing a subclass, and there is no third mark to ask for at all.

The name of the flag makes this worse. Somebody who reads `bordered` expects it to say something about a border, yet its comment says that it picks the check-mark drawing over the X. Adding a plain `setBordered` would expose that misunderstanding to every caller and would still offer only two marks. What people want to say is which mark they want, so the choice should be expressed in those terms.

I therefore add a public enum, `MarkStyle`, with CHECK, CROSS, CIRCLE, DIAMOND and SQUARE, and a getter and setter for it on the field. An enum suits this better than a string or a number, because a misspelt choice fails at compile time and the set of marks is small and closed. Nesting it in the class keeps it next to the only code that interprets it.

The delicate point is what happens when nobody chooses. I keep `bordered` as it is, protected and with the same meaning, and let the new field start as null. Null means that the old rule applies: `bordered` true gives CHECK, false gives CROSS. `RadioButtonField` extends this class and `PdfChoiceField` creates it with the no-argument constructor, so both begin with null and need no change. If I started the field at CROSS instead, a subclass that sets `bordered` would silently lose its check mark.

That rule is resolved once, just before the on stream gets its mark, into a local `style`. From there on the branches ask only about `style`. The check branch and the X branch keep their bodies untouched, including the coordinates their comments describe, so the bytes for those two marks stay the same. I considered pulling both drawings into helpers for symmetry, but that means moving working number formatting around for no gain to the caller, and any slip there would alter existing documents.

The three new shapes go into one private method, `appendFilledMark`. They have more in common with each other than with the stroked marks: all are filled, all are centred, and all are described by a middle point and a reach. The method opens with the same blank lines and `q` as its neighbours, sets the font color with the lower-case `rg` operator because a fill uses the non-stroking color, and ends with `f Q`. `formatColor` is already used in front of `RG`, which takes the same three operands as `rg`, so its result should fit both.

For the size I take a quarter of the shorter side as the reach from the middle. The fixed inset of 5 in the check branch is a poor model for new shapes: on a small box, an inset of that kind plus the border eats the whole area, and the points end up crossing over. A proportion cannot do that. As long as the box has a positive width and height the reach is positive, and along the shorter side a quarter of the length remains free on each edge. Only a border wider than that quarter would touch the shape, which seems an unlikely setting for a check box.

Take a 30 by 30 box with border width 1. Today, with `bordered` false, the ticked box shows two diagonals, from (1, 1) to (29, 29) and from (1, 29) to (29, 1), and with `bordered` true it shows the check from (6, 15) through (10, 6) to (24, 24). With no style chosen both results stay as they are. With SQUARE chosen, the middle is (15, 15) and the reach is 7.5, so the path is `7.500 7.500 15.000 15.000 re`, followed by the fill. With DIAMOND the corners are (15, 22.5), (22.5, 15), (15, 7.5) and (7.5, 15).

A box that is not square shows why the shorter side matters. At 20 by 12 the middle is (10, 6) and the reach is 3, so the square starts at (7, 3) and is 6 units on each side. It stays a square instead of stretching into a bar, and a circle there stays round. Had I scaled width and height separately, a wide field would show an ellipse under the name CIRCLE, which is not what the caller asked for.

PDF path operators have no circle, so that one needs four Bezier curves, one per quarter. The factor 0.5523 times the radius gives the usual distance for the control points, and the error at these sizes is far too small to see. For the 30 by 30 box the path starts at (22.5, 15) and the first curve has its control points at (22.5, 19.142) and (19.142, 22.5), ending at (15, 22.5).

Those fractions raise a formatting question that the branches above handle by appending the numbers directly. Doing that with a double could print many digits, or an exponent for a very small value, and PDF numbers do not allow exponents. So a small helper, `appendOperator`, writes each operand with three decimals and then the operator. It uses `Locale.ROOT` on purpose: under a default locale that writes a decimal comma, `7,500` would break the content stream. That is the reason for the extra import.

The switch in `appendFilledMark` covers the three filled styles and throws an `IllegalArgumentException` for anything else. CHECK and CROSS never reach it, since the caller takes them out first. The default is there so that a style added to the enum later, without a drawing, fails loudly instead of leaving a ticked box that looks empty.

Two comments need attention along the way. The header says that the on stream gets a check mark when `bordered` is set and an X otherwise, and the comment on `bordered` says much the same. Both are now true only while no style is set, so both should say so. One thing is still worth checking: `RadioButtonField` inherits the new setter, and whether it has any effect there depends on whether that class uses this drawing code, which I have not confirmed.

A test should first pin the default: with no style set, the on stream for a given rectangle is the same as before for both values of `bordered`. Next, an explicit CROSS should win even when `bordered` is true, and setting null afterwards should bring the check mark back. For the filled shapes I would compare the operators for the 30 by 30 and the 20 by 12 box, and run one of those cases under a default locale with a decimal comma, because that mistake goes unnoticed on most machines.

@@ -2,8 +2,9 @@
  * Builds a check-box button field. createField creates the Btn field dictionary, sets its AS and V
  * state from the boolean value and registers it in the document. createAppearanceStreams builds an
  * off stream and an on stream, then links them into the field's AP through createAppearanceStates.
- * The on stream reuses the off stream's content and appends a check mark when bordered is set, or
- * an X otherwise. Validation requires a non-empty field name and a positive width and height.
+ * The on stream reuses the off stream's content and appends the chosen mark style; while none is
+ * set, that is a check mark when bordered is set, or an X otherwise. Validation requires a
+ * non-empty field name and a positive width and height.
  */
 package welroren.secsignerext;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements an annotation that draws a check box into the PDF.
@@ -18,10 +20,23 @@
 public class CheckBoxField2 extends FormField {
 
     /**
-     * Picks the check-mark drawing over the X in the on appearance; nothing in this class assigns
-     * it.
+     * The marks a ticked box can show. CHECK and CROSS are stroked lines, the others are filled
+     * shapes centred in the box.
+     */
+    public enum MarkStyle {
+        CHECK, CROSS, CIRCLE, DIAMOND, SQUARE
+    }
+
+    /**
+     * Picks the check-mark drawing over the X in the on appearance while no mark style is set;
+     * nothing in this class assigns it.
      */
     protected boolean bordered;
+
+    /**
+     * The chosen mark, or null to let bordered decide.
+     */
+    private MarkStyle markStyle;
 
     @Override
     public void validate() {
@@ -36,6 +51,18 @@
         if (getHeight() <= 0) {
             throw new IllegalStateException("height cannot be equal or less than 0");
         }
+    }
+
+    public MarkStyle getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * Chooses the mark drawn when the box is ticked. Null, the initial value, leaves the choice
+     * to bordered.
+     */
+    public void setMarkStyle(final MarkStyle markStyle) {
+        this.markStyle = markStyle;
     }
 
     public void setOptions(List<String> options) {
@@ -80,9 +107,14 @@
 
         PdfDictionary down = createBackgroundAppearance(document, rect);
 
+        MarkStyle style = markStyle;
+        if (style == null) {
+            style = bordered ? MarkStyle.CHECK : MarkStyle.CROSS;
+        }
+
         // Example: for a 30 by 30 rect with border width 1, the mark runs from (6, 15) down to
         // (10, 6) and up to (24, 24), stroked 2 units wide in the font color.
-        if (bordered) {
+        if (style == MarkStyle.CHECK) {
             int inset = 5;
             final int border = getBorderWidth();
             stream.append("\n\n")
@@ -94,6 +126,8 @@
                     .append(rect.width / 3).append(" ").append(border + inset).append(" l\n") // l
                     .append(rect.width - border - inset).append(" ").append(rect.height - border - inset).append(" l\n") // l
                     .append("S Q\n");
+        } else if (style != MarkStyle.CROSS) {
+            appendFilledMark(stream, rect, style);
         } else {
             // The X is two diagonals inset by one unit. For a 30 by 30 rect they run from (1, 1)
             // to (29, 29) and from (1, 29) to (29, 1), stroked in the font color.
@@ -117,6 +151,56 @@
     }
 
     /**
+     * Appends a filled circle, diamond or square in the font color. The shape is centred and
+     * reaches a quarter of the shorter side from the middle, so it scales with the box. Example:
+     * for a 30 by 30 rect the square runs from (7.5, 7.5) to (22.5, 22.5).
+     */
+    private void appendFilledMark(final StringBuilder stream, final PdfRectangle rect, final MarkStyle style) throws ParseException {
+        final double x = rect.width / 2.0;
+        final double y = rect.height / 2.0;
+        final double r = Math.min(rect.width, rect.height) / 4.0;
+
+        stream.append("\n\n")
+                .append("q\n")
+                .append(ColorFormatter.formatColor(this.getFontColor()))
+                .append(" rg\n");
+        switch (style) {
+            case CIRCLE:
+                // Four Bezier curves, one per quarter; k is the distance of the control points.
+                final double k = r * 0.5523;
+                appendOperator(stream, "m", x + r, y);
+                appendOperator(stream, "c", x + r, y + k, x + k, y + r, x, y + r);
+                appendOperator(stream, "c", x - k, y + r, x - r, y + k, x - r, y);
+                appendOperator(stream, "c", x - r, y - k, x - k, y - r, x, y - r);
+                appendOperator(stream, "c", x + k, y - r, x + r, y - k, x + r, y);
+                break;
+            case DIAMOND:
+                appendOperator(stream, "m", x, y + r);
+                appendOperator(stream, "l", x + r, y);
+                appendOperator(stream, "l", x, y - r);
+                appendOperator(stream, "l", x - r, y);
+                break;
+            case SQUARE:
+                appendOperator(stream, "re", x - r, y - r, 2 * r, 2 * r);
+                break;
+            default:
+                throw new IllegalArgumentException("no filled mark for style " + style);
+        }
+        stream.append("f Q\n");
+    }
+
+    /**
+     * Appends the operands and then the operator. Each operand gets three decimals and a decimal
+     * point, whatever the default locale is.
+     */
+    private static void appendOperator(final StringBuilder stream, final String operator, final double... operands) {
+        for (double operand : operands) {
+            stream.append(String.format(Locale.ROOT, "%.3f ", operand));
+        }
+        stream.append(operator).append("\n");
+    }
+
+    /**
      * Builds the AP dictionary with N and D subdictionaries that both map On to the marked stream
      * and Off to the plain one, so the pressed look matches the resting look. The On and Off names
      * match the AS and V values that createField writes.
